The contacts tests can only ever see one phone book: the provider always answers with the same three people. That leaves the picker untested against any other content. Nobody checks how it groups a different set of names, what it does with an empty phone book, or what happens when everything is selected and saved from the emergency page. I want individual tests to be able to choose what the phone book holds, falling back to today's three rows by default. I also want cases covering those three situations, so the picker's grouping, its empty state and bulk adding are all pinned down.

Today PhoneBook.query builds a MatrixCursor on the caller's projection and adds three hard-coded rows: 王五 with the spaced and hyphenated number, Alice, and 赵六. Every picker test therefore exercises exactly one data set. The grouping check in addingTwoContactsFromThePhoneBook proves that these three rows come out as A, Alice, W, 王五, Z, 赵六. It cannot tell whether the grouping is really driven by the data or just happens to fit this book. Nothing at all covers an empty phone book, and nothing covers selecting every entry and saving it back to the emergency page.

The root cause is that the rows live inside query. A ContentProvider registered through Robolectric.setupContentProvider is built by Robolectric, not by the test, so a test cannot pass rows in through a constructor. The simplest lever a test actually holds is static state that the provider reads on each query. So I move the rows into a static DEFAULT_BOOK table on the test class and add a static book field that query iterates over. A small phoneBook(Object[]... rows) helper lets a test replace what is served.

I considered the alternative of a second provider class registered by the tests that need it. That would duplicate the write-side stubs and mean calling setupContentProvider again under the same authority after signIn has already registered one. Whether the second registration replaces the first is a Robolectric detail I would rather not rely on. One provider reading one field is easier to follow.

Static state has a trap. Robolectric probably reuses the sandbox class loader across tests in the same class, so a book set by one test would leak into the next. The signIn method already runs before every test, so it is the natural place to reset book to DEFAULT_BOOK. I extend its javadoc to say so. Tests that never call phoneBook therefore keep getting exactly the three rows they get now. The comments that explain 王五's number and the unsorted order move with the rows into DEFAULT_BOOK, so they stay true.

The query javadoc needs one correction. It says every query answers with the same three rows; after the change it answers with whatever book holds, which is three rows by default. The remark that a projection of another width makes addRow throw still holds for two-value rows. With an empty book addRow is never called, so nothing throws, and the cursor simply has no rows. That is exactly the empty-phone-book case I want to test.

The first new case, thePickerGroupsAndAddsWhateverThePhoneBookServes, serves three people out of order: 李四, Bob, 陈七. I deliberately give each a different initial. The existing tests do not tell me how the picker orders two names under the same letter, and I do not want to pin an order nobody has decided on. The expected display is B, Bob, C, 陈七, L, 李四. That follows the same rule the existing assertion shows, where a Chinese name is grouped by the initial of its pinyin and the groups are sorted. Under the present code this test could not exist, because query would always return 王五, Alice and 赵六, and the picker would show A, Alice, W, 王五, Z, 赵六.

The same case then selects Bob at position 1, saves, and returns through back. The page should show 联系人 followed by Bob, and the toast should read 成功添加1位联系人, the singular-count form of the toast the existing test sees for two. Bob's number, 13900000008, should appear in tvem_phone at position 1. This confirms that a number without spaces passes through unchanged, alongside the existing check that a spaced one is reduced to digits.

The second case, anEmptyPhoneBookLeavesNothingToSelect, serves no rows. It builds the picker directly with the from extra set to 1, as thePhoneBookSelectsAllAndJumpsByLetter does, after granting the contacts permission. It expects the list to read as an empty list and save to be disabled. It then taps select_btn and expects save to stay disabled. Against the default book that same tap enables save, as the existing test shows, so this case pins down that select-all has nothing to turn on when the book is empty.

The third case, selectingTheWholePhoneBookAddsEveryEntry, uses the default book through the emergency page: popup with btn_mail_list, request code 17 as already asserted elsewhere, then select_btn and save. I cannot use back here, because it insists on an exact list, and I do not know in what order the page lists three contacts added in one batch. The existing tests show insertion order for contacts seeded one by one, but a batch from the picker could arrive in picker order or provider order. So the test does the same steps as back by hand. It waits for the picker to finish, hands its result to the page with receiveResult, and polls until the page has four rows. It then checks that the first row is the 联系人 header and that the rest contain Alice, 王五 and 赵六. The toast should read 成功添加3位联系人 and the bottom hint 已选择3人, extending the counts the first two tests already check.

I also add a sentence to the file's opening comment saying that tests may choose what the phone book serves. A reader of that overview would otherwise assume Backend seeding is the only per-test setup.

For a concrete contrast: with the default book, the picker opened from the page shows six rows, A, Alice, W, 王五, Z, 赵六, before and after this change. With phoneBook() and no arguments, the present code cannot produce anything but those six rows. Afterwards shown returns an empty list, because the adapter has no items and the loop over positions never runs.

Nothing in the existing tests changes. Their assertions, helpers and order stay as they are; only the place the three default rows are defined moves. thePhoneBookSelectsAllAndJumpsByLetter still sees the default book, so its select-all and side-bar checks behave as before.

The helper name phoneBook and the DEFAULT_BOOK table are private to this test class in practice. No other file refers to them, and PhoneBook keeps its name and its public static nature, so its registration under ContactsContract.AUTHORITY is untouched. The row format stays two values per row, name then number, landing in the first two requested columns as the javadoc describes.

@@ -5,7 +5,8 @@
  * signed-in number through Backend. It then reaches a screen by clicking and following the intent
  * that the click recorded. Screens started for a result are finished, and their result is handed
  * back with receiveResult so the page reloads. Lists load asynchronously, so checks poll the
- * displayed rows with waitFor until they match.
+ * displayed rows with waitFor until they match. A test may also choose what the phone book serves
+ * with phoneBook; otherwise it serves the three rows of DEFAULT_BOOK.
  */
 package app.gds.one.contacts;
 
@@ -63,24 +64,38 @@
      */
     static final String ME = "13800000001";
 
+    /** The name and number pairs the phone book serves unless a test asks for others. */
+    static final Object[][] DEFAULT_BOOK = {
+            // The spaced and hyphenated number checks that the app reduces a phone-book number to
+            // digits; the page later shows it as 13900000005.
+            {"王五", "139 0000-0005"},
+            // The rows come back unsorted (王五, Alice, 赵六), and the picker is expected to group
+            // them as A, W, Z.
+            {"Alice", "13900000006"},
+            {"赵六", "13900000007"},
+    };
+
+    /** The rows PhoneBook answers with; signIn resets it to DEFAULT_BOOK before every test. */
+    static Object[][] book = DEFAULT_BOOK;
+
+    /** Makes the phone book serve these name and number pairs for the rest of the current test. */
+    static void phoneBook(Object[]... rows) {
+        book = rows;
+    }
+
     /** The phone book the contacts provider serves. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Every query ignores the uri, selection, arguments and order and answers with the same
-         * three rows. The rows are built on whatever projection the caller passes, so each row's
-         * two values land in the first two requested columns, name then number. A projection of
-         * any other width makes MatrixCursor.addRow throw.
+         * Every query ignores the uri, selection, arguments and order and answers with the rows in
+         * book, which are the three rows of DEFAULT_BOOK unless the test chose others. The rows are
+         * built on whatever projection the caller passes, so each row's two values land in the
+         * first two requested columns, name then number. A projection of any other width makes
+         * MatrixCursor.addRow throw; an empty book adds no rows and so never throws.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            // The spaced and hyphenated number checks that the app reduces a phone-book number to
-            // digits; the page later shows it as 13900000005.
-            c.addRow(new Object[]{"王五", "139 0000-0005"});
-            // The rows come back unsorted (王五, Alice, 赵六), and the picker is expected to group
-            // them as A, W, Z.
-            c.addRow(new Object[]{"Alice", "13900000006"});
-            c.addRow(new Object[]{"赵六", "13900000007"});
+            for (Object[] row : book) c.addRow(row);
             return c;
         }
 
@@ -105,10 +120,13 @@
 
     /**
      * Runs before every test: it signs in as ME and registers PhoneBook under the contacts
-     * authority, so any content-resolver query for contacts URIs is answered by PhoneBook.
+     * authority, so any content-resolver query for contacts URIs is answered by PhoneBook. The
+     * book is put back to DEFAULT_BOOK, because a book chosen by an earlier test would otherwise
+     * stay in the static field.
      */
     @Before
     public void signIn() {
+        book = DEFAULT_BOOK;
         loginAs(ME);
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
@@ -237,6 +255,45 @@
         // Position 1 is 王五, right under the 联系人 header, and his number appears digits-only even
         // though PhoneBook stores it with a space and a hyphen.
         assertEquals("13900000005", text(item(p.findViewById(R.id.myadd_recycler), 1).findViewById(R.id.tvem_phone)));
+    }
+
+    @Test
+    public void thePickerGroupsAndAddsWhateverThePhoneBookServes() {
+        // A different book, served out of order, with one name per initial so that no order
+        // within a letter is assumed.
+        phoneBook(new Object[]{"李四", "13700000002"}, new Object[]{"Bob", "13900000008"}, new Object[]{"陈七", "13900000010"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CONTACTS);
+        EmerContactPage p = openPage();
+        ShadowActivity.IntentForResult f = popup(p, R.id.btn_mail_list);
+        ContactListActivity c = start(f.intent, ContactListActivity.class);
+        // The groups follow the served names, not the default book: B at 0, Bob at 1, C at 2, 陈七
+        // at 3, L at 4 and 李四 at 5.
+        assertEquals(Arrays.asList("B", "Bob", "C", "陈七", "L", "李四"), shown(c, R.id.contact_recycle, R.id.tv_name, 0));
+        item(c.findViewById(R.id.contact_recycle), 1).findViewById(R.id.select_btn).performClick();
+        c.findViewById(R.id.saveUser).performClick();
+        back(p, f, c, Arrays.asList("联系人", "Bob"));
+        assertEquals("成功添加1位联系人", ShadowToast.getTextOfLatestToast());
+        // A number without spaces or hyphens is shown as it was served.
+        assertEquals("13900000008", text(item(p.findViewById(R.id.myadd_recycler), 1).findViewById(R.id.tvem_phone)));
+    }
+
+    @Test
+    public void selectingTheWholePhoneBookAddsEveryEntry() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CONTACTS);
+        EmerContactPage p = openPage();
+        ShadowActivity.IntentForResult f = popup(p, R.id.btn_mail_list);
+        ContactListActivity c = start(f.intent, ContactListActivity.class);
+        c.findViewById(R.id.select_btn).performClick();
+        c.findViewById(R.id.saveUser).performClick();
+        // The order of a batch on the page is not fixed here, so instead of back the result is
+        // handed over by hand and the page is polled until it holds the header and three rows.
+        waitFor(c::isFinishing);
+        shadowOf(p).receiveResult(f.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        waitFor(() -> page(p).size() == 4);
+        assertEquals("联系人", page(p).get(0));
+        assertTrue(page(p).containsAll(Arrays.asList("Alice", "王五", "赵六")));
+        assertEquals("成功添加3位联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选择3人", text(p.findViewById(R.id.botton_hint)));
     }
 
     @Test
@@ -262,6 +319,20 @@
         assertEquals("W", text(c.findViewById(R.id.contact_letter)));
         side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 2250, 0));
         assertEquals(View.GONE, c.findViewById(R.id.contact_letter).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPhoneBookLeavesNothingToSelect() {
+        phoneBook();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CONTACTS);
+        ContactListActivity c = Robolectric.buildActivity(ContactListActivity.class, new Intent().putExtra("from", 1)).setup().get();
+        // No rows and no letter headers are listed, and save starts disabled.
+        assertEquals(Arrays.asList(), shown(c, R.id.contact_recycle, R.id.tv_name, 0));
+        View save = c.findViewById(R.id.saveUser);
+        assertFalse(save.isEnabled());
+        // With nothing to select, tapping select all must not enable save.
+        c.findViewById(R.id.select_btn).performClick();
+        assertFalse(save.isEnabled());
     }
 
     @Test
